In the questionnaire result page's layout constants, several measurements that are meant to be equal are typed out separately, with only comments saying they belong together. Changing the main card's height, for example, leaves the large image at its old height unless someone reads the comment and updates a second number. The title size rule is also spelled out in figures away from the constants it describes. Each shared measurement should be stated once, and the comments should no longer repeat the figures. Every existing constant must keep its name, type and value.

This object is a table of numbers, and its weakness is that some of those numbers depend on each other without the code saying so. IMAGE_LARGE_HEIGHT_DP is the literal 151, under a comment saying that it matches CARD_HEIGHT_DP so that the image is as tall as the main card. That relationship is a requirement, yet it only exists in prose. The compiler cannot hold anyone to it.

The same pattern shows up in smaller forms. CARD_PADDING_START_DP and CARD_PADDING_BOTTOM_DP are both 16, and the comment between them treats that as one figure by contrasting it with the 24 at the top. WATERMARK_END_DP and WATERMARK_BOTTOM_DP are both 9, and their comment speaks of the 9 dp offsets as one thing. GAP_INTRO_TO_TITLE_DP and GAP_ANALYSIS_TITLE_TO_BODY_DP are both 6, and each separates a title from the text beside it. The comments also copy figures, so a change of value can leave the explanation wrong even when the constants are right.

A concrete case makes the cost clear. Suppose the card height goes from 151 to 160. Under the present lines IMAGE_LARGE_HEIGHT_DP stays 151, the image ends up 9 dp shorter than the card, and the comment claiming a match becomes false. If the image height is defined as CARD_HEIGHT_DP, the same change gives 160 for both and the sentence about equal height stays true. With no change to the card, the image height is still 151, so nothing moves today.

For the image I refer straight to the card constant, because the card clearly owns that height and the image follows it. For the other three pairs neither member leads. Writing the bottom padding as the start padding would suggest that the start edge governs the bottom one, which is an odd thing to read. A small private constant for each pair says what is really meant: CARD_PADDING_BASE_DP at 16, GAP_TITLE_TO_TEXT_DP at 6 and WATERMARK_OFFSET_DP at 9. Being private, they add nothing that the rest of the program can start to lean on.

I am deliberately not going further and building a general spacing scale in which every 16 or 24 comes from one name. Equal numbers are not always one decision. CARD_CORNER_DP is also 16, but it is a radius, and somebody adjusting padding would not expect the corners to change with it. GAP_SECTION_TO_ANALYSIS_TITLE_DP is 16 too and has nothing to do with the card's inside edge. The top padding of 24 stays a literal as well: the present comment says only that it is larger, not that it is derived by some fixed step, and I do not want to invent a formula. The title gap is the one pair where the link is my own reading rather than a stated one, but both names describe a title next to text, so I am comfortable with it.

The gap block has a second awkwardness. Its comment says the gaps apply in order, from icon to intro to title and then from section to analysis title to body, but the declarations put the analysis title to body gap before the section to analysis title gap. Splitting the block into two short groups, each with its own comment and in the order described, makes the comment match what follows it. Order has no effect on the values, since these are all compile-time constants.

The title rule needs the same treatment in its documentation. The header comment gives 8, 24 and 30 in figures, along with the examples of nine and eight characters, while RESULT_TITLE_LENGTH_THRESHOLD sits further down with a one-line description. I move the rule to the threshold and have it refer to the two font size constants by name. The boundary must survive that move: a title of nine characters is over the limit and takes the long size of 24, while one of exactly eight still takes the short size of 30. The new wording therefore states the exact-length case explicitly. The comparison itself is presumably made where the page draws its title, and it is not affected.

Compatibility is straightforward. A const val may be initialised from another const val, including a private one in the same object, so every public entry except the background colour remains a const of type Int with its present name. The padding still evaluates to 16, 24 and 16, the gaps to 10, 6, 16 and 6, and the watermark offsets to 9 and 9. Callers can go on using them exactly as they do now, including anywhere that requires a constant expression.

On the watermark, the existing comment also says that its size and offsets equal those of the question page's bottom background. I keep that statement but drop the figures from it, and put it above the whole group, where it covers the width as well as the height. Tying the two pages together in code would be a separate decision about a file beyond this one, and whether a shared definition is wanted there still has to be checked.

A test has little logic to exercise here, but two things are worth pinning. One is that the public values are unchanged, with 151 for the image height and 9 for both watermark offsets among them. The other is the relationship itself: the image height equals CARD_HEIGHT_DP, asserted by comparing the constants and not by repeating a number. The second assertion is the lasting one, because it still holds after a deliberate resize and fails only if somebody breaks the link again.

@@ -1,8 +1,7 @@
 /*
  * Fixed colour, spacing and size values for the questionnaire result page, in dp except title font
- * sizes in sp. The background is a val because a Color cannot be const. Titles longer than 8
- * characters use 24 sp and shorter ones 30 sp: a 9-character title gets 24, an 8-character one
- * gets 30.
+ * sizes in sp. The background is a val because a Color cannot be const. A measurement that several
+ * constants have in common is written once and the constants refer to it.
  */
 package com.lorvoro.nook_client.page.evaluation
 
@@ -17,7 +16,11 @@
     /** 结果页背景色 */
     val RESULT_PAGE_BACKGROUND: Color = ColorPalette.background
 
-    /** 结果页标题长度超过此值时启用更小字号。 */
+    /**
+     * 结果页标题长度超过此值时启用更小字号。
+     * Longer titles use [RESULT_TITLE_FONT_SIZE_LONG_SP]; a title of exactly this length still uses
+     * [RESULT_TITLE_FONT_SIZE_SHORT_SP].
+     */
     const val RESULT_TITLE_LENGTH_THRESHOLD = 8
 
     /** 长标题字号。 */
@@ -38,13 +41,16 @@
     /** 主卡片顶部偏移 */
     const val CARD_TOP_DP: Int = 20
 
+    /** Card padding shared by the start and bottom edges. */
+    private const val CARD_PADDING_BASE_DP: Int = 16
+
     /** 主卡片内边距与圆角 */
-    const val CARD_PADDING_START_DP: Int = 16
+    const val CARD_PADDING_START_DP: Int = CARD_PADDING_BASE_DP
     /**
-     * Top padding of 24 is larger than the 16 used at start and bottom.
+     * Top padding is larger than [CARD_PADDING_BASE_DP], which start and bottom use.
      */
     const val CARD_PADDING_TOP_DP: Int = 24
-    const val CARD_PADDING_BOTTOM_DP: Int = 16
+    const val CARD_PADDING_BOTTOM_DP: Int = CARD_PADDING_BASE_DP
     const val CARD_CORNER_DP: Int = 16
 
     /** 主卡片高度 */
@@ -62,29 +68,32 @@
     /** 小图标尺寸 */
     const val ICON_SMALL_SIZE_DP: Int = 24
 
-    /**
-     * These gaps apply in order from icon to intro to title, then from section to analysis title
-     * to body.
-     */
+    /** Gap between a title and the text next to it. */
+    private const val GAP_TITLE_TO_TEXT_DP: Int = 6
+
+    /** Gaps in order from icon to intro to title. */
     const val GAP_ICON_TO_INTRO_DP: Int = 10
-    const val GAP_INTRO_TO_TITLE_DP: Int = 6
-    const val GAP_ANALYSIS_TITLE_TO_BODY_DP: Int = 6
+    const val GAP_INTRO_TO_TITLE_DP: Int = GAP_TITLE_TO_TEXT_DP
+
+    /** Gaps in order from section to analysis title to body. */
     const val GAP_SECTION_TO_ANALYSIS_TITLE_DP: Int = 16
+    const val GAP_ANALYSIS_TITLE_TO_BODY_DP: Int = GAP_TITLE_TO_TEXT_DP
 
     /** 右侧主图 */
     const val IMAGE_LARGE_WIDTH_DP: Int = 134
-    /**
-     * Matches CARD_HEIGHT_DP, so the image is as tall as the main card.
-     */
-    const val IMAGE_LARGE_HEIGHT_DP: Int = 151
+    /** The image is as tall as the main card. */
+    const val IMAGE_LARGE_HEIGHT_DP: Int = CARD_HEIGHT_DP
     const val IMAGE_LARGE_SCREEN_END_DP: Int = 5
 
-    /** 底部水印尺寸与偏移 */
+    /** Watermark offset shared by the end and bottom edges. */
+    private const val WATERMARK_OFFSET_DP: Int = 9
+
+    /**
+     * 底部水印尺寸与偏移
+     * Size and offsets are the same as those of the question page's bottom background.
+     */
     const val WATERMARK_IMAGE_WIDTH_DP: Int = 160
-    /**
-     * Same 160 by 250 and 9 dp offsets as the question page's bottom background.
-     */
     const val WATERMARK_IMAGE_HEIGHT_DP: Int = 250
-    const val WATERMARK_END_DP: Int = 9
-    const val WATERMARK_BOTTOM_DP: Int = 9
+    const val WATERMARK_END_DP: Int = WATERMARK_OFFSET_DP
+    const val WATERMARK_BOTTOM_DP: Int = WATERMARK_OFFSET_DP
 }
